Tapping a GIF in the gallery opens the clip or edit screen whenever one is enabled, and those screens treat it as a still picture, so its animation is probably lost. GIFs should be returned directly, unclipped and unedited. Other images should behave as before.

Today onItemClick chooses a route only from the enabled features. If EditFeatures.hasClip() is true, every tapped image goes to ImageClipActivity with its path, whatever kind of file it is. Cropping or drawing on a picture normally produces one still frame, so an animated GIF probably comes back frozen. I infer that from what such screens do, and it still has to be checked against them. The direct route already exists: the last branch hands the image to CompleteTask, which sends the broadcast and finishes the activity.

I put the GIF check ahead of both feature checks, so one condition covers the clip and the edit screen alike, and I reuse CompleteTask rather than setting a result here. Its constructor takes this fragment and a context, so nothing there has to change. Teaching the two screens to handle animation would be far larger work. The cost is that a host which enables clipping to force a certain shape now receives GIFs uncropped, and the task accepts that.

I recognise a GIF by its path ending in .gif, ignoring case. With clipping enabled, /sdcard/a.GIF opens the clip screen now and goes to CompleteTask afterwards, while /sdcard/a.jpg opens the clip screen both before and after. Reading the file header would be more exact, but it means disk access on the tap. The price is that a still GIF also skips the screens, and a GIF stored under another extension is still treated as a normal picture. A null path counts as not a GIF, so it follows the same route as today, and a path shorter than the suffix simply does not match.

The opening comment describes the order of the routes, so it needs a sentence on GIFs. A test should pin down that .gif and .GIF start no screen with either feature enabled, that .jpg still opens the clip screen, and that a name such as a.gif.png is not taken for a GIF. Whether CompleteTask itself keeps the animation also needs checking.

@@ -1,5 +1,6 @@
 /*
  * Picks one image per tap, trying the clip screen first, then the edit screen, then CompleteTask.
+ * A GIF goes straight to CompleteTask, because the screens work on a still picture.
  * The bottom bar is hidden because there is nothing to confirm. A RESULT_OK from either screen
  * finishes this activity with RESULT_OK.
  */
@@ -39,7 +40,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MediaImage image = mImageGridFragment.getItem(position);
 
-		if (EditFeatures.hasClip()) {
+		if (isGif(image)) {
+			// Clipping or editing would cost the animation, so return the image as it is.
+			new CompleteTask(this, getContext()).execute(image);
+		} else if (EditFeatures.hasClip()) {
 			Intent intent = new Intent(getContext(), ImageClipActivity.class);
 			intent.putExtra("IMAGE_PATH", image.getPath());
 			startActivityForResult(intent, REQUEST_CLIP);
@@ -54,6 +58,17 @@
 			// onPostExecute.
 			new CompleteTask(this, getContext()).execute(image);
 		}
+	}
+
+	/**
+	 * Tells by the file extension, in upper or lower case, whether the image is a GIF. The content
+	 * is not read, so a GIF with a single frame counts too.
+	 */
+	private static boolean isGif(MediaImage image) {
+		String suffix = ".gif";
+		String path = image.getPath();
+		return path != null
+				&& path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	@Override
